Skin archives are unpacked exactly as they are laid out inside the zip. When an archive was made by compressing a whole folder, all of its content ends up one level too deep, under that wrapping folder, instead of directly in the target skin directory. Callers then have to know the folder name or repackage the archive. It should be possible to ask the unzip helper to drop a given number of leading folders from every entry name, much like tar's strip-components option. The existing two-argument call must behave exactly as it does today.

Today unzipFile takes a source zip and a destination directory and writes every entry to destDir + File.separator + ze.getName(). The entry name is used verbatim. The only changes it ever gets are these: for directory entries the trailing separator is cut off before mkdirs, and the canonical-path check drops any file entry whose resolved path does not start with the destination's canonical path plus a separator. So an archive's internal layout maps one to one onto the destination.

That is fine when the skin archive was built from the contents of a skin folder. It goes wrong when the archive was built from the folder itself, which is what most archiving tools do by default. Then every entry starts with the same wrapping folder, and the skin lands at destDir/thatFolder/... The skin threads probably expect resources directly under the skin directory. Their check after extraction only asks whether the skin directory exists, and that check passes even when everything sits one level too deep, so the mismatch would go unnoticed there.

What I want is an option on the extraction itself. The caller says how many leading folders to drop from each entry name, and the helper does the rest. This follows the familiar strip-components idea from tar, so the meaning is easy to explain. Zero keeps names unchanged, one removes a single wrapping folder, and so on.

I considered two alternatives the code itself suggests. One is to extract as today and then move the contents of a single top-level folder up one level. That needs a second recursive walk, a rename step that can fail halfway, and care when the destination already holds files. Everything else in this class is a simple one-pass operation, and deletePath only deletes, so there is no move helper to build on. The other is to detect automatically when all entries share one top-level folder and strip it silently. That guesses at intent, and it would change behaviour for existing archives that really do want a subfolder. An explicit count avoids both problems, because nothing changes unless the caller asks for it.

To keep existing callers intact, the two-argument unzipFile stays and delegates to a new three-argument version with a count of 0. The loop body moves into the three-argument version unchanged, apart from where the entry name comes from. Both skin threads call unzipFile(zipPath, dir) and then fileExists on the same directory. They will compile and behave as before. The new overload name is the same, so no caller has to learn anything new unless it wants the option.

The stripping lives in a small private helper that takes the entry name and the count. It returns the remaining name, or null when nothing remains. For a count of zero or less it returns the name untouched. That is what makes the default path byte-for-byte equivalent: even an odd entry with an empty name follows the same route through the directory branch or the canonical-path check as it does now. For a positive count it searches for the next '/' from the current start position. If there is none, the entry lies above the stripped depth and the helper returns null. Otherwise it moves past the slash. I use '/' because that is the separator the zip format defines for entry names, and the directory branch already assumes a single trailing separator character.

Doubled separators deserve a thought. A name like "skin//images/a.png" would otherwise lose only "skin/" and keep a leading slash, leaving "/images/a.png". Joined with destDir + File.separator, that gives a double separator. File would normalise it, but it makes the count mean something different from what the caller asked. So after each stripped folder the helper skips any further '/' characters, and a run of separators counts as one boundary.

When the stripped name is empty, as for the wrapping folder's own directory entry "skin/" with a count of 1, the helper also returns null. In the loop, a null name means the entry is skipped with continue. That is the right outcome for the wrapping folder itself, since destDir already exists or has just been created by mkdirs. It is also the same choice tar makes for files sitting above the stripped depth, for example a stray "readme.txt" at the root of an archive stripped by one.

Two examples under the current lines. An archive with entries "skin/", "skin/images/" and "skin/images/bg.png", unpacked into destDir, produces destDir/skin, destDir/skin/images and destDir/skin/images/bg.png. Under the new lines, with a count of 0, the result is the same. With a count of 1, "skin/" becomes null and is skipped. "skin/images/" becomes "images/", and the directory branch cuts that to "images" and creates destDir/images. "skin/images/bg.png" becomes "images/bg.png" and is written to destDir/images/bg.png. A second example: "skin//colors.xml" with a count of 1 gives "colors.xml", not "/colors.xml".

The directory branch needs no further change. After stripping, a directory name still ends with '/', because the helper only ever removes a prefix and never returns an empty string. The substring that drops the last character therefore still removes exactly the trailing separator. For file entries, the canonical-path check runs on the stripped name. Stripping only shortens a name from the front, but an entry that resolves inside destDir before stripping can still end up outside it afterwards, as "a/../b" does when stripped by one. The check itself stays exactly where it is and does the same job as before.

The result value keeps its meaning. Skipping entries because of stripping is intended, not an error, so suc is not touched on that path. Any I/O error still sets it to false, and close failures in the finally block still count. The early return of false when the zip cannot be opened is unchanged, because it sits in the same place in the three-argument version.

Comments need to stay honest. The class header says what the helpers do, so it gains a sentence saying that extraction can drop leading folders. The unzipFile Javadoc moves to the three-argument version and gains a paragraph on the new parameter: what is skipped, and that zero or negative values keep names. The two-argument version gets a short Javadoc saying it is the same as passing 0. The existing comment about directory names ending with a separator remains true after stripping, so it stays as it is.

A test should pin down several things. With a count of 0, output is identical to today's for a nested archive. With a count of 1, a wrapped archive lands directly in destDir, and the wrapping folder does not appear. A top-level file is skipped when the count is 1, and extraction still reports true. Doubled slashes strip as a single boundary. A negative count behaves like 0. A count larger than the nesting depth extracts nothing and still returns true, leaving only the created destDir behind.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the skin package: recursive deletion, byte copying, blank-string and existence
  * checks, and zip extraction. Copying and extraction stream through 1024-byte buffers. Copying
- * swallows all I/O errors, while unzipping reports failure through its boolean result.
+ * swallows all I/O errors, while unzipping reports failure through its boolean result. Extraction
+ * can optionally drop a number of leading folders from every entry name.
  */
 package cn.com.dalsavia.mbank.skin;
 
@@ -85,11 +86,24 @@
     }
     
     /**
+     * Same as unzipFile(sourceFile, destDir, 0): every entry keeps its full path below destDir.
+     */
+    public static boolean unzipFile(String sourceFile, String destDir) {
+        return unzipFile(sourceFile, destDir, 0);
+    }
+    
+    /**
      * Returns false at once if the zip cannot be opened. Otherwise it creates destDir if needed
      * and extracts each entry. The result becomes false on any I/O error, including errors while
      * closing.
-     */
-    public static boolean unzipFile(String sourceFile, String destDir) {
+     * <p>
+     * stripComponents removes that many leading folders from each entry name before it is
+     * extracted, so an archive whose content sits under one wrapping folder can be unpacked
+     * directly into destDir. Entries with no name left after stripping, such as the wrapping
+     * folder itself or files above the stripped depth, are skipped without affecting the result.
+     * Zero or a negative value keeps every name unchanged.
+     */
+    public static boolean unzipFile(String sourceFile, String destDir, int stripComponents) {
         boolean suc = true;
         ZipInputStream zis;
         try {
@@ -109,7 +123,11 @@
         
         try {
             while ((ze = zis.getNextEntry()) != null) {
-                String fileName = ze.getName();
+                String fileName = stripLeadingFolders(ze.getName(), stripComponents);
+                if (fileName == null) {
+                    // Nothing of this entry's name remains below the stripped folders.
+                    continue;
+                }
                 if (ze.isDirectory()) {
                     // Directory entry names end with a separator, so it is cut off before the
                     // folders are created.
@@ -165,6 +183,36 @@
         return suc;
     }
     
+    /**
+     * Drops count leading folders from a zip entry name, which always uses '/' as its separator.
+     * Returns the name unchanged when count is zero or less, and null when nothing is left.
+     */
+    private static String stripLeadingFolders(String entryName, int count) {
+        if (count <= 0) {
+            return entryName;
+        }
+        
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int slash = entryName.indexOf('/', start);
+            if (slash < 0) {
+                // The entry sits above the stripped depth, so nothing of it is kept.
+                return null;
+            }
+            start = slash + 1;
+            // Runs of separators count as one, so "skin//images/a.png" loses the same folder as
+            // "skin/images/a.png".
+            while (start < entryName.length() && entryName.charAt(start) == '/') {
+                start++;
+            }
+        }
+        
+        if (start >= entryName.length()) {
+            return null;
+        }
+        return entryName.substring(start);
+    }
+    
     public static boolean fileExists(String filePath) {
         // A null path counts as not existing, rather than raising an error.
         return filePath != null ? (new File(filePath)).exists() : false;
